A bookshelf result holds one page of rows and cannot say whether another page follows. Each screen has to keep its own page counter, compare it with the page count and join the rows itself. An exact comparison also misses the end when the count is zero.

Let a result say whether more pages follow, both after the page it holds and after a page number the caller gives. Let it also take in the directly following page, with its rows, page number and any known page count. Null, repeated or skipped pages should be refused and change nothing. Existing getters and setters must behave as before on parsed results.

The bean describes itself as holding one page of bookshelf rows, and its getters reconcile two sets of field names for the same facts. It therefore has the page number, the page count and the rows, but it offers them only as separate values. Nothing in it answers the question a paged list asks after every load: is there another page, and how does that page join the rows already held?

The screens fill that gap themselves. BookshelfActivity and PrimaryBookshelfActivity keep a current page index, test it for equality with getPages or getTotalPage, and loop over the rows of each result. That works for an ordinary shelf, but every place has to repeat the rule. Equality is also a fragile form of it, because it only recognises the end when the counter lands exactly on the count.

An empty shelf shows the weakness. Suppose a result arrives with page 1 and a page count of 0. The comparison 1 == 0 is false, so a screen relying on it alone does not learn that it has reached the end. With hasPageAfter(1) the test becomes 1 < 0, which is also false, but here false means that nothing follows, and that is the right answer. A counter that has run past the count is handled the same way: 4 < 3 is false, so there is no further page.

I want two forms of the question. hasPageAfter takes a page number, because the existing screens own a counter and can adopt it without restructuring. hasNextPage asks the same thing about the page the bean itself holds, and simply delegates, so the rule lives in one expression. I use the "has" prefix instead of "get" or "is" because JSON mappers commonly treat getter-shaped methods as properties, and these answers should not turn up as extra fields if the bean is ever written out.

For joining, appendPage accepts a result only when its page number is exactly one more than the one held. The alternative is to add whatever rows arrive, but then a double tap or a retried request would duplicate rows, and a skipped page would leave a silent hole. Returning false and leaving everything untouched lets the caller decide what to do. A null result gets the same answer, since a failed parse is probably the usual way to end up with one.

Take a first result with page 1, page count 3 and rows A and B, and a second with page 2, page count 3 and row C. At present they remain two separate objects, and the caller has to combine them. With the new method, appending the second returns true, the first then holds A, B, C at page 2, and hasNextPage evaluates 2 < 3 and gives true. Appending the second again compares 2 with the expected 3 and returns false, so C does not appear twice. A newly constructed bean starts at page 0, so it can take page 1 and serve as an empty accumulator.

The double naming needs care here. getPageIndex returns page when that is above zero and otherwise pageIndex, and the header says every pair is resolved between its two fields. If I stored the new number in only one field, an old value in the other could win through one of the getters. So an accepted page writes both page and pageIndex, and points list and data at the same combined list. After that, either name gives the same rows and the same page number. The cost is that toString, which prints both lists, shows the joined rows twice, and I can live with that.

The rows go into a new ArrayList instead of being added to the existing one. A list obtained earlier from a getter may already be backing an adapter, and it should not grow behind that adapter's back. The parsed list may also not accept additions. A missing row list on either side contributes nothing, which is what addRows is for, so two pages without rows produce an empty list and not a null.

The page count deserves its own rule. When the following page reports a count above zero, it replaces the held one, since the shelf may have changed between requests and the latest answer is the better one. When it reports none, the known count stays, because overwriting it with 0 would make hasNextPage claim the end too early. A response that leaves out its page number reads as page 0 and is refused. Whether the service always sends that number still has to be checked before a screen relies on joining.

Tests should pin down the accepted case through both names of each pair, refusal of a null, repeated or skipped page with all values unchanged, an earlier list keeping its size, and a missing count preserving the old one. hasPageAfter needs cases below, at and above the count, plus a count of zero. Because the class uses Java serialization, I also need to check that no saved copy depends on an implicit version id, since new public methods alter it. The header comment has to stop promising a single page.

@@ -1,11 +1,13 @@
 /*
- * Holds one page of bookshelf rows and accepts both the page, pages and list naming and the
- * pageIndex, totalPage and data naming. The getters resolve each pair from whichever field holds a
- * value, so callers can read either name.
+ * Holds bookshelf rows, either one page as parsed or several consecutive pages joined with
+ * appendPage. Accepts both the page, pages and list naming and the pageIndex, totalPage and data
+ * naming. The getters resolve each pair from whichever field holds a value, so callers can read
+ * either name.
  */
 package com.telvolia.category.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,13 @@
         this.page = page;
     }
 
+    /**
+     * Whether the shelf has a page after the last one held here.
+     */
+    public boolean hasNextPage() {
+        return hasPageAfter(getPage());
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -72,6 +81,32 @@
         this.data = data;
     }
 
+    /**
+     * Adds the rows of the page that directly follows this one and moves on to its page number.
+     * A page count that comes with it replaces the one held here.
+     *
+     * @return false, with nothing changed, if next is null or is not the directly following page
+     */
+    public boolean appendPage(BookshelfListResultBean next) {
+        if (next == null || next.getPage() != getPage() + 1) {
+            return false;
+        }
+        // A new list, so that lists already handed out by the getters do not grow.
+        List<BookshelfBean> rows = new ArrayList<>();
+        addRows(rows, getList());
+        addRows(rows, next.getList());
+        // Both names of a pair are set, so that no getter falls back to an older value.
+        list = rows;
+        data = rows;
+        page = next.getPage();
+        pageIndex = page;
+        if (next.getPages() > 0) {
+            pages = next.getPages();
+            totalPage = pages;
+        }
+        return true;
+    }
+
     public int getPageIndex() {
         return page>0?page:pageIndex;
     }
@@ -88,6 +123,20 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Whether the shelf has a page after the given one, counting from 1. False if the number of
+     * pages is not known.
+     */
+    public boolean hasPageAfter(int pageNumber) {
+        return pageNumber < getPages();
+    }
+
+    private static void addRows(List<BookshelfBean> target, List<BookshelfBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     @Override
     public String toString() {
         return "BookshelfListResultBean{" +
